The color lookup for pollutant readings is a long switch where nearly every branch repeats the same three lines: load the colors array, load the ranges array, compute the color. Ids that share tables are scattered over separate case groups, so adding or checking a pollutant means hunting through boilerplate. The index interval scan is also written twice, and the resource version trusts the ranges table to be at least as long as the colors table. I want each id's tables declared once in one place and a single index scan that never reads past a short ranges table. Every color result must otherwise stay exactly as it is today.

Today getColorHexByValAndPollId normalizes the id and value, tries the server ranges for 321, and then hits a switch on polId. Almost every branch in that switch does the same thing with different resource ids: it assigns colorsArray from resources.getStringArray, assigns rangesArray from convertTypedArrayToFloatArray and returns getColorForValue(val, colorsArray, rangesArray). Only the branches for 45, 46, 321 and default do anything else. The mapping from pollutant id to tables is data, but it is expressed as roughly forty copies of the same code.

The repetition hides how ids relate. The FloodsFlow tables are used by two separate case groups, 67/68/69 and 62/61/74/75, which sit far apart in the switch. The TEMP_Celsius tables are loaded for 15/56/57 and again in a separate case 70. Someone adding an id has to scan the whole switch to learn whether a table already exists, and a copy-paste slip, such as loading the colors of one pollutant and the ranges of another, would be easy to make and hard to spot.

The second weakness is the index scan. The server-range path for 321 walks consecutive range pairs, picks the first interval that holds the value and falls back to the last color. It bounds the loop by both colorsArray.length - 1 and rangesArray.length - 1. The resource path in case 321 does the same scan, but its loop is bounded by the colors only. The comment there says that ranges_IND needs at least as many entries as colors_IND. If the ranges table is shorter, a value that matches no earlier interval and passes the first comparison against the last range entry reads rangesArray[colorNum + 1] past the end and throws instead of returning a color.

My plan is to describe the plain cases with a static table from pollutant id to a pair of resource ids, colors first and ranges second. The default branch of the switch looks the id up there. When there is an entry, it loads both arrays into the shared fields and calls getColorForValue exactly as the old branches did. When there is none, it falls through to the existing reset to the one-entry placeholders and "#FFFFFE". Cases 45, 46 and 321 stay as explicit switch branches because their behaviour really differs. The first two ignore the value apart from the single-color check. The third runs the interval scan and has its own "#FFFFFE" fallback.

For the table I use a HashMap<Integer, int[]>, filled once in a static initializer through a small varargs helper. The helper takes the two resource ids followed by every pollutant id that shares them. One line per table then lists all ids that use it, so 61, 62, 67, 68, 69, 74 and 75 end up on the FloodsFlow line and 15, 56, 57 and 70 on the TEMP_Celsius line. I considered android.util.SparseArray, which the platform offers for int keys. A plain HashMap needs only java.util, which keeps the table usable in tests that do not stub the Android runtime. The map is written only during class initialization and read afterwards, so the JVM's class-initialization guarantee makes the later reads safe without extra locking.

I considered an enum of pollutants carrying both resource ids. That would invent names for ids that are only numbers today, and several ids share one table, so the enum would either repeat the resources or need a second mapping anyway. I also considered putting 45 and 46 into the map with a flag. That mixes two behaviours in one structure, and it is clearer to leave those two small branches where they are.

For the scan I pull the server-path loop into one private helper that takes the value, the colors and the ranges. It keeps the decreasing-table test on the intValue of the first and last range, the half-open intervals in both directions and the last-color catch-all. It uses the server path's double bound. The server path calls it after its existing empty-array guard, so its results do not change at all. Case 321 calls it in place of its own loop, which is the one deliberate change in behaviour. A ranges table shorter than the colors table now ends the scan early and yields the last color.

Here is an example that is the same before and after. With ranges [0,50,100] and colors [A,B,C], the value 75 fails 0 <= 75 < 50, passes 50 <= 75 < 100 and returns B. The value 150 finds no interval and returns C.

Here is an example that differs. Suppose colors_IND has four entries and ranges_IND is [1,4,7], and the value is 8. Today the loop runs while colorNum < 3. At colorNum 2 it evaluates 7 <= 8 and then reads rangesArray[3], which throws ArrayIndexOutOfBoundsException. With the shared helper, rangesSize is 2, the loop stops after colorNum 1, and the last color, colors[3], is returned.

The helper takes a primitive float. The old comparisons compared a Float value against Float range entries with relational operators, which unboxes both sides, so the arithmetic is identical. Call sites pass a non-null Float, because the outer check already rejects null values. An empty ranges table in case 321 still fails on rangesArray[0], exactly as it does today. I leave that alone because the task does not ask for it, and the server path already guards its own arrays before calling.

Two comments have to change with the structure. The note near the negative-value clamp says 15, 56, 57 and 70 use the TEMP_Celsius arrays "below". They now come from one shared entry in the table above, so I reword it. The comment in case 321 about ranges_IND needing at least as many entries as colors_IND stops being true and is replaced with one that describes the shorter-table behaviour. The long explanatory comments from the server loop move into the helper's Javadoc so the worked examples are not lost.

Callers must keep getting what they get today. The splash screen calls getColorHexByValAndPollId(10f, 15), which now finds the TEMP_Celsius entry and returns the same color. The legend and range graph read getColorsArrayByPollId and getRangesArrayByPollId right after a lookup. The default branch still writes both shared fields before returning, for table ids and for unknown ids alike, so those getters see the same arrays as before. InterpolationLayer calls convertTypedArrayToFloatArray directly, and that method does not change.

A test should check that every id the old switch handled, which is 1 to 4, 6, 8 to 10, 15, 18 to 22, 24, 31 to 33, 35 to 38, 40, 48, 51 to 59, 61 to 64, 67 to 70, 74, 75, 86 to 94, 98, 99, 901, 902, 910 and 911, resolves to the same colors and ranges resources it used before. It should check that 45, 46 and 321 are absent from the table and that an unknown id still yields "#FFFFFE" with the one-entry placeholder arrays. Finally, it should run the shared scan on increasing and decreasing tables, on boundary values such as 50 in [100,50,0], and on a ranges table shorter than its colors.

@@ -34,6 +34,9 @@
 import daltara.max.appollution.configurations.AppConfigExeption;
 import daltara.max.appollution.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Pickers {
 
     /**
@@ -63,6 +66,64 @@
      * lookup and read back through getRangesArrayByPollId.
      */
     private static Float[] rangesArray;
+
+    /**
+     * Color and range array resources for every pollutant id whose color comes from
+     * getColorForValue. Each entry holds the colors resource at index 0 and the ranges resource at
+     * index 1; ids that share tables point at the same pair. Ids 45, 46 and 321 have their own
+     * handling in getColorHexByValAndPollId and are not listed here.
+     */
+    private static final Map<Integer, int[]> POLLUTANT_TABLES = new HashMap<>();
+
+    static {
+        registerTables(R.array.colors_NO2, R.array.ranges_NO2, 1);
+        registerTables(R.array.colors_O3, R.array.ranges_O3, 2);
+        registerTables(R.array.colors_CO, R.array.ranges_CO, 3);
+        registerTables(R.array.colors_SO2, R.array.ranges_SO2, 4);
+        registerTables(R.array.colors_Trs, R.array.ranges_Trs, 6);
+        registerTables(R.array.colors_NO, R.array.ranges_NO, 8);
+        registerTables(R.array.colors_NOX, R.array.ranges_NOX, 9);
+        registerTables(R.array.colors_NH3, R.array.ranges_NH3, 10);
+        registerTables(R.array.colors_TEMP_Celsius, R.array.ranges_TEMP_Celsius, 15, 56, 57, 70);
+        registerTables(R.array.colors_RH_lahut, R.array.ranges_RH_lahut, 18, 54, 55);
+        registerTables(R.array.colors_WS, R.array.ranges_WS, 19, 58);
+        registerTables(R.array.colors_WD, R.array.ranges_WD, 20);
+        registerTables(R.array.colors_PM25, R.array.ranges_PM25, 21);
+        registerTables(R.array.colors_PM10, R.array.ranges_PM10, 22, 98, 99);
+        registerTables(R.array.colors_BENZIN, R.array.ranges_BENZIN, 24, 59);
+        registerTables(R.array.colors_Toluene, R.array.ranges_Toluene, 31);
+        registerTables(R.array.colors_Ethylbenzene, R.array.ranges_Ethylbenzene, 32);
+        registerTables(R.array.colors_MP_Xylene, R.array.ranges_MP_Xylene, 33);
+        registerTables(R.array.colors_O_Xylene, R.array.ranges_O_Xylene, 35);
+        registerTables(R.array.colors_BP_lahatc, R.array.ranges_BP_lahatc, 36);
+        registerTables(R.array.colors_RAIN, R.array.ranges_RAIN, 37, 53);
+        registerTables(R.array.colors_GSR_solar, R.array.ranges_GSR_solar, 38, 52);
+        registerTables(R.array.colors_H2S, R.array.ranges_H2S, 40);
+        registerTables(R.array.colors_HEAT_LOAD_COW, R.array.ranges_HEAT_LOAD_COW, 48);
+        registerTables(R.array.colors_PENMAN_EVAPORATION_etadut, R.array.ranges_PENMAN_EVAPORATION_etadut, 51, 63, 64);
+        registerTables(R.array.colors_FloodsFlow, R.array.ranges_FloodsFlow, 61, 62, 67, 68, 69, 74, 75);
+        registerTables(R.array.colors_BOD5, R.array.ranges_BOD5, 86);
+        registerTables(R.array.colors_COD, R.array.ranges_COD, 87);
+        registerTables(R.array.colors_N_NH4, R.array.ranges_N_NH4, 88);
+        registerTables(R.array.colors_P_PO4, R.array.ranges_P_PO4, 89);
+        registerTables(R.array.colors_TSS, R.array.ranges_TSS, 90);
+        registerTables(R.array.colors_Turbidity, R.array.ranges_Turbidity, 91);
+        registerTables(R.array.colors_Coliform, R.array.ranges_Coliform, 92);
+        registerTables(R.array.colors_PH, R.array.ranges_PH, 93);
+        registerTables(R.array.colors_FLOW, R.array.ranges_FLOW, 94);
+        registerTables(R.array.colors_FloodsFlowMap, R.array.ranges_FloodsFlowMap, 901, 902);
+        registerTables(R.array.colors_FloodsRainMap, R.array.ranges_FloodsRainMap, 910, 911);
+    }
+
+    /**
+     * Maps each of polIds to the given colors and ranges resources. Called only from the static
+     * initializer, so the table is complete before any lookup reads it.
+     */
+    private static void registerTables(int colorsArrayId, int rangesArrayId, int... polIds) {
+        for (int polId : polIds) {
+            POLLUTANT_TABLES.put(polId, new int[]{colorsArrayId, rangesArrayId});
+        }
+    }
 
     /**
      * Holds the range info fetched from the server. The static block below runs once, on first use
@@ -206,7 +267,8 @@
                 polId = 321;
             }
             // Negative values are raised to 0 for every id except 15, 56, 57, 70 and 321. Those
-            // keep their sign, and 15, 56, 57 and 70 all use the TEMP_Celsius arrays below.
+            // keep their sign, and 15, 56, 57 and 70 all share the TEMP_Celsius entry in
+            // POLLUTANT_TABLES.
             if (polId != 15 && polId != 57 && polId != 56 && polId != 70 && polId != 321) {
                 if (val < 0) {
                     val = 0f;
@@ -228,55 +290,14 @@
                         // Empty server arrays also fall through to the resource arrays instead of
                         // indexing into them.
                         if (rangesArray.length > 0 && colorsArray.length > 0) {
-                            //condition to check first range if want decrease bigger or equal
-                            boolean isDecreasingRange = rangesArray[0].intValue() > rangesArray[rangesArray.length - 1].intValue();
-                            // The last color serves as the catch-all. The loop is bounded by the
-                            // shorter of the two arrays minus one, so rangesArray[colorNum + 1]
-                            // stays in bounds. For example, ranges [0,50,100] with colors [A,B,C]
-                            // map 75 to B, and 150 or -5 finds no interval and gets C.
-                            int colorsSize = colorsArray.length - 1;
-                            int rangesSize = rangesArray.length - 1;
-                            for (int colorNum = 0; colorNum < colorsSize && colorNum < rangesSize; colorNum++) {//ignore last color
-                                // In a decreasing table each interval excludes its lower end. With
-                                // ranges [100,50,0] and colors [A,B,C], 75 satisfies 100 >= 75 >
-                                // 50 and gets A, while 50 gets B.
-                                if (isDecreasingRange) {
-                                    if (rangesArray[colorNum] >= val && val > rangesArray[colorNum + 1]) {
-                                        return colorsArray[colorNum];
-                                    }
-                                } else {
-                                    if (rangesArray[colorNum] <= val && val < rangesArray[colorNum + 1]) {
-                                        return colorsArray[colorNum];
-                                    }
-                                }
-                            }
-                            //return last if no other
-                            return colorsArray[colorsSize];
+                            return getIntervalColor(val, colorsArray, rangesArray);
                         }
                     }
                 }
             }
+            // Ids 45, 46 and 321 keep their own handling; every other id is looked up in
+            // POLLUTANT_TABLES by the default branch.
             switch (polId) {
-                case 1: {
-                    colorsArray = resources.getStringArray(R.array.colors_NO2);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_NO2);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 2: {
-                    colorsArray = resources.getStringArray(R.array.colors_O3);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_O3);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 3: {
-                    colorsArray = resources.getStringArray(R.array.colors_CO);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_CO);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 4: {
-                    colorsArray = resources.getStringArray(R.array.colors_SO2);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_SO2);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
                 case 45: {
                     // For ids 45 and 46 the value is ignored: a one-entry range table returns its
                     // first color, and anything else returns the fixed "#255F9A".
@@ -297,225 +318,24 @@
                     }
                     return "#255F9A";
                 }
-                case 6: {// TRS
-                    colorsArray = resources.getStringArray(R.array.colors_Trs);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_Trs);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 8: {
-                    colorsArray = resources.getStringArray(R.array.colors_NO);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_NO);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 9: {
-                    colorsArray = resources.getStringArray(R.array.colors_NOX);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_NOX);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 10: {
-                    colorsArray = resources.getStringArray(R.array.colors_NH3);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_NH3);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 18:
-                case 54:
-                case 55: {
-                    colorsArray = resources.getStringArray(R.array.colors_RH_lahut);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_RH_lahut);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 19:
-                case 58: {
-                    colorsArray = resources.getStringArray(R.array.colors_WS);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_WS);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 20: {
-                    colorsArray = resources.getStringArray(R.array.colors_WD);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_WD);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
                 case 321: {
                     // Same interval scan as the server-range path, but with resource arrays. The
-                    // loop bound comes from the colors only, so ranges_IND needs at least as many
-                    // entries as colors_IND.
+                    // scan stops at the shorter of the two tables, so a ranges_IND shorter than
+                    // colors_IND falls through to the last color instead of failing.
                     colorsArray = resources.getStringArray(R.array.colors_IND);
                     rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_IND);
                     if (val != -9999f) {
-                        boolean isDecreasingRange = rangesArray[0].intValue() > rangesArray[rangesArray.length - 1].intValue();
-                        int colorsSize = colorsArray.length - 1;
-                        for (int colorNum = 0; colorNum < colorsSize; colorNum++) {//ignore last color
-                            if (isDecreasingRange) {
-                                if (rangesArray[colorNum] >= val && val > rangesArray[colorNum + 1]) {
-                                    return colorsArray[colorNum];
-                                }
-                            } else {
-                                if (rangesArray[colorNum] <= val && val < rangesArray[colorNum + 1]) {
-                                    return colorsArray[colorNum];
-                                }
-                            }
-                        }
-                        //return last if no other
-                        return colorsArray[colorsSize];
+                        return getIntervalColor(val, colorsArray, rangesArray);
                     }
                     return "#FFFFFE";
                 }
-                case 37:
-                case 53:
-                    colorsArray = resources.getStringArray(R.array.colors_RAIN);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_RAIN);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                case 36: {
-                    colorsArray = resources.getStringArray(R.array.colors_BP_lahatc);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_BP_lahatc);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 38:
-                case 52:
-                    colorsArray = resources.getStringArray(R.array.colors_GSR_solar);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_GSR_solar);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                case 51:
-                case 63:
-                case 64:
-                    colorsArray = resources.getStringArray(R.array.colors_PENMAN_EVAPORATION_etadut);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_PENMAN_EVAPORATION_etadut);
-                    return getColorForValue(val, colorsArray, rangesArray);
-
-                case 24:
-                case 59: {
-                    colorsArray = resources.getStringArray(R.array.colors_BENZIN);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_BENZIN);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 31: {
-                    colorsArray = resources.getStringArray(R.array.colors_Toluene);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_Toluene);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 32: {
-                    colorsArray = resources.getStringArray(R.array.colors_Ethylbenzene);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_Ethylbenzene);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 33: {
-                    colorsArray = resources.getStringArray(R.array.colors_MP_Xylene);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_MP_Xylene);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 35: {
-                    colorsArray = resources.getStringArray(R.array.colors_O_Xylene);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_O_Xylene);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 40: //H2S
-                    colorsArray = resources.getStringArray(R.array.colors_H2S);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_H2S);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                case 48: //HEAT LOAD COW
-                    colorsArray = resources.getStringArray(R.array.colors_HEAT_LOAD_COW);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_HEAT_LOAD_COW);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                case 67:
-                case 68:
-                case 69: {
-                    colorsArray = resources.getStringArray(R.array.colors_FloodsFlow);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_FloodsFlow);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-
-                case 15:
-                case 56:
-                case 57:
-                    //temperature
-                    colorsArray = resources.getStringArray(R.array.colors_TEMP_Celsius);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_TEMP_Celsius);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                case 62:
-                case 61:
-                case 74:
-                case 75: {
-                    colorsArray = resources.getStringArray(R.array.colors_FloodsFlow);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_FloodsFlow);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 90: {
-                    colorsArray = resources.getStringArray(R.array.colors_TSS);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_TSS);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 91: {
-                    colorsArray = resources.getStringArray(R.array.colors_Turbidity);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_Turbidity);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-
-                case 86: {
-                    colorsArray = resources.getStringArray(R.array.colors_BOD5);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_BOD5);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 87: {
-                    colorsArray = resources.getStringArray(R.array.colors_COD);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_COD);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 88: {
-                    colorsArray = resources.getStringArray(R.array.colors_N_NH4);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_N_NH4);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 89: {
-                    colorsArray = resources.getStringArray(R.array.colors_P_PO4);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_P_PO4);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 92: {
-                    colorsArray = resources.getStringArray(R.array.colors_Coliform);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_Coliform);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 93: {
-                    colorsArray = resources.getStringArray(R.array.colors_PH);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_PH);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 94: {
-                    colorsArray = resources.getStringArray(R.array.colors_FLOW);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_FLOW);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 21: {
-                    colorsArray = resources.getStringArray(R.array.colors_PM25);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_PM25);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 22:
-                case 98:
-                case 99: {
-                    colorsArray = resources.getStringArray(R.array.colors_PM10);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_PM10);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 70: {
-                    colorsArray = resources.getStringArray(R.array.colors_TEMP_Celsius);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_TEMP_Celsius);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 901:
-                case 902: {
-                    colorsArray = resources.getStringArray(R.array.colors_FloodsFlowMap);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_FloodsFlowMap);
-                    return getColorForValue(val, colorsArray, rangesArray);
-                }
-                case 910:
-                case 911: {
-                    colorsArray = resources.getStringArray(R.array.colors_FloodsRainMap);
-                    rangesArray = convertTypedArrayToFloatArray(resources, R.array.ranges_FloodsRainMap);
-                    return getColorForValue(val, colorsArray, rangesArray);
-
-                }
                 default: {
+                    int[] tables = POLLUTANT_TABLES.get(polId);
+                    if (tables != null) {
+                        colorsArray = resources.getStringArray(tables[0]);
+                        rangesArray = convertTypedArrayToFloatArray(resources, tables[1]);
+                        return getColorForValue(val, colorsArray, rangesArray);
+                    }
                     // Resets the shared arrays to one-entry placeholders so the getters do not
                     // return the previous id's tables.
                     rangesArray = new Float[]{0.0f};
@@ -654,6 +474,35 @@
         }
         // Reached only when none of the checks above returned a color.
         return ApplicationMy.getAppContext().getResources().getString(R.color.notValidMonitorColor);
+    }
+
+    /**
+     * Interval scan shared by the server ranges and the index resource tables. The table counts as
+     * decreasing when the first range's int value exceeds the last one's. The last color serves
+     * as the catch-all, and the loop is bounded by the shorter of the two arrays minus one, so
+     * ranges[colorNum + 1] stays in bounds. For example, ranges [0,50,100] with colors [A,B,C] map
+     * 75 to B, and 150 or -5 finds no interval and gets C. In a decreasing table each interval
+     * excludes its lower end: with ranges [100,50,0] and colors [A,B,C], 75 satisfies
+     * 100 >= 75 > 50 and gets A, while 50 gets B. Both arrays must be non-empty.
+     */
+    private static String getIntervalColor(float val, String[] colors, Float[] ranges) {
+        //condition to check first range if want decrease bigger or equal
+        boolean isDecreasingRange = ranges[0].intValue() > ranges[ranges.length - 1].intValue();
+        int colorsSize = colors.length - 1;
+        int rangesSize = ranges.length - 1;
+        for (int colorNum = 0; colorNum < colorsSize && colorNum < rangesSize; colorNum++) {//ignore last color
+            if (isDecreasingRange) {
+                if (ranges[colorNum] >= val && val > ranges[colorNum + 1]) {
+                    return colors[colorNum];
+                }
+            } else {
+                if (ranges[colorNum] <= val && val < ranges[colorNum + 1]) {
+                    return colors[colorNum];
+                }
+            }
+        }
+        //return last if no other
+        return colors[colorsSize];
     }
 
     private static String getColorForValueStrArray(Float val, String[] colorsRangeArray) {
